When the signed-in session disappears, code that observes AuthSessionManager only sees the session become null. A sign-out by the user, a session dropped after a failed revalidation, a stored session the backend does not confirm at start-up and one saved under a different mode all look like a first launch. Screens therefore cannot explain why someone has to sign in again. Please make the cause observable next to the session. It should go away on the next successful sign-in or once a screen has dealt with it, and it need not survive a restart. Existing calls must keep working as they do.

The manager publishes two things to the rest of the program: session, a StateFlow of AuthSession?, and checked, a StateFlow of Boolean. Every way of losing a session ends in the same observable state, namely session holding null. A login screen that wants to say "please sign in again" after a forced sign-out, but nothing after a deliberate one, has no value to base that decision on.

Four paths matter. logout revokes the session and then calls clearSession. clearSession is also public, and ContentRepository calls it as well as restoreSession, so it is probably the way a request gives up on a session that cannot be revalidated. validateSession drops a stored session whose mode differs from lock, and it also drops one for which api.validate returns Failure. The class itself knows which of these four is happening at the moment it happens, and afterwards that knowledge is gone.

I want a third StateFlow, endReason, that holds a nullable enum with one constant per path: LOGOUT, CLEARED, NOT_CONFIRMED and MODE_CHANGED. Null means there is nothing to explain. I nest the enum in AuthSessionManager, because it has no meaning apart from this class and a nested name cannot collide with another type in the package.

The obvious alternative is to turn session into a flow of a sealed state with signed-in and signed-out cases. That would be tidy, but ContentRepository reads auth.session.value?.accessToken, so changing the element type would break it. Another alternative is to publish the Failure that api.validate returns. That covers only one of the four paths, and it would tie screens to backend errors when they only need the kind of ending. A separate flow leaves the type and the values of session alone.

For clearSession I considered a reason parameter with a default value. Kotlin call sites would still compile, but any caller could then claim LOGOUT, and the compiled signature would change for no benefit. Instead, the body moves into a private endSession that takes the reason, while clearSession keeps its signature and passes CLEARED. Memory is still emptied before storage there, and an exception from the storage delete is still caught in the same way.

The order of the two writes needs care, because they are separate StateFlows and cannot change atomically. When a session ends, I set the reason first and the session to null second. A collector that reacts to the null session then already finds the right reason. When a session starts, I do it the other way round: the session first, then the reason back to null. Otherwise there would be a short moment with no session and no reason, which is exactly the state of a first launch.

Starting a session happens in four places: the Success branches of restoreSession, validateSession and login, and the branch of validateSession that reuses the stored session. All of them assign sessionState directly today. I route them through a small startSession, so that none of them can leave an old reason behind. The reuse branch needs this too. If the storage delete fails during logout, a later validateSession can load that session again, and LOGOUT must not linger beside it. Persisting stays a separate call, because the reuse branch does not save the session and should not begin to.

A caller may also clear when nobody is signed in. Suppose the user signs out and a late request then calls clearSession. If endSession always wrote its reason, LOGOUT would turn into CLEARED, and the login screen would ask a user who left on purpose to sign in again. So the reason is written only when there was a session to end, and clearSession determines that from sessionState at the time of the call.

logout has a subtler version of the same problem. It reads the session, suspends in api.revoke and only then clears. While it is suspended, a concurrent request may fail and call clearSession, which sets the session to null and records CLEARED. If logout checked sessionState only after revoke returns, it would find null and leave CLEARED in place. It therefore decides from the session it captured before the call, and LOGOUT wins in the end. If api.revoke throws, nothing is recorded, which is right because the session is still there.

In validateSession both failure paths call store.clearSession directly, without a try around the call at that spot. I leave that as it is, but I set the reason before the delete, so an exception from storage does not lose it. In the mode branch I record MODE_CHANGED only while no session is in memory, since that branch does not touch sessionState and a reason beside a live session would be misleading. In the Failure branch the session is set to null anyway, so no such condition is needed. When no stored session exists at all, nothing is recorded, and a first launch keeps a null reason.

Take a stored session that expires at 1,020,000 with the clock at 1,000,000. The condition compares 1,030,000 with 1,020,000, so the session is not reused and the backend is asked. If api.validate returns Failure, today the only outcome for an observer is a null session, the same as with empty storage. With the new lines session is still null, but endReason holds NOT_CONFIRMED. I choose that name over something like "rejected" because a Failure may also stand for a backend that could not be reached; that still has to be checked in the api.

Take a signed-in user who calls logout next. Today session goes from a value to null and nothing else changes. With the new lines endReason becomes LOGOUT just before session becomes null. A clearSession call after that leaves LOGOUT in place, and the next successful login sets endReason back to null. A failed login does not touch it, so an explanation on the login screen survives a mistyped password.

Screens also need a way to say that they have dealt with the reason, otherwise a message would come back each time the screen starts collecting again. dismissEndReason sets the value to null and does nothing else. It is not a suspend function, so Java code such as SettingsViewModel, which receives this manager, can call it easily. The reason is kept in memory only: after a restart, an old LOGOUT explains nothing useful, and the stored data keeps its format. The header comment gets a sentence about this.

Tests should pin one case per constant, with a fake api and a fake store. They should also cover empty storage leaving null, clearSession after logout keeping LOGOUT, and clearSession during a suspended revoke still ending in LOGOUT. Two more cases are worth having: a store whose delete throws during validateSession must still leave NOT_CONFIRMED or MODE_CHANGED behind, and each way of starting a session must reset the reason. Finally, a collector on session that reads endReason.value when it receives null should find the reason already set, because that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in memory as a StateFlow and mirrors it to SessionStorage. At
  * start-up, validateSession loads the stored session, reuses or revalidates it, then sets checked
  * to true. Login, restoreSession and logout update the in-memory value first and storage second.
- * Storage failures are logged, not thrown.
+ * Storage failures are logged, not thrown. endReason tells observers why a session ended; it is
+ * kept in memory only and is never written to SessionStorage.
  */
 package app.auth.session
 
@@ -24,12 +25,40 @@
     private val store: SessionStorage,
     private val preferences: Preferences,
 ) {
+    /** The ways in which a session can end, published through [endReason]. */
+    enum class EndReason {
+        /** The session was ended through [logout]. */
+        LOGOUT,
+
+        /**
+         * The session was dropped through [clearSession], for example by a caller that gives up
+         * after [restoreSession] returned false.
+         */
+        CLEARED,
+
+        /** The backend did not confirm the stored session during [validateSession]. */
+        NOT_CONFIRMED,
+
+        /** [validateSession] removed a stored session that was saved under a different mode. */
+        MODE_CHANGED,
+    }
+
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val sessionState = MutableStateFlow<AuthSession?>(null)
     val session: StateFlow<AuthSession?> = sessionState.asStateFlow()
 
     private val checkedState = MutableStateFlow(false)
     val checked: StateFlow<Boolean> = checkedState.asStateFlow()
+
+    private val endReasonState = MutableStateFlow<EndReason?>(null)
+
+    /**
+     * Why the last session ended. It is null when no session has ended since the manager was
+     * created, after a new session has started and after [dismissEndReason]. When a session ends,
+     * the reason is set before [session] becomes null.
+     */
+    val endReason: StateFlow<EndReason?> = endReasonState.asStateFlow()
+
     /**
      * validateSession discards any stored session whose mode differs from this value.
      */
@@ -42,7 +71,7 @@
 
         return when (val result = api.validate(current)) {
             is Success -> {
-                sessionState.value = result.value
+                startSession(result.value)
                 persistSession(result.value)
                 true
             }
@@ -62,6 +91,11 @@
             // A session saved under a different mode is removed from storage rather than reused.
             if (storedSession == null || storedSession.mode != lock) {
                 if (storedSession != null) {
+                    // Set before the delete, so the reason is known even when the delete throws.
+                    // A session that is already in memory has not ended and gets no reason.
+                    if (sessionState.value == null) {
+                        endReasonState.value = EndReason.MODE_CHANGED
+                    }
                     store.clearSession()
                 }
                 return
@@ -72,17 +106,19 @@
             // A null expiry is reused as-is. Example: now 1,000,000 and expiry 1,020,000 gives
             // 1,030,000, which is not below the expiry, so the backend is asked.
             if (expiresAt == null || clock() + 30000L < expiresAt) {
-                sessionState.value = storedSession
+                startSession(storedSession)
                 return
             }
             when (val result = api.validate(storedSession)) {
                 is Success -> {
-                    sessionState.value = result.value
+                    startSession(result.value)
                     persistSession(result.value)
                 }
 
                 is Failure -> {
-                    // A rejected session is dropped both from storage and from memory.
+                    // A rejected session is dropped both from storage and from memory. The reason
+                    // comes first, so it is known even when the delete throws.
+                    endReasonState.value = EndReason.NOT_CONFIRMED
                     store.clearSession()
                     sessionState.value = null
                 }
@@ -107,7 +143,7 @@
         }
         return when (val result = api.authenticate(normalizedUsername, password)) {
             is Success -> {
-                sessionState.value = result.value
+                startSession(result.value)
 
                 persistSession(result.value)
 
@@ -130,7 +166,9 @@
         val session = sessionState.value
         // Revoke is called even when the session is null; local state is cleared after it returns.
         api.revoke(session)
-        clearSession()
+        // The session read before the call decides: if another caller clears it while revoke is
+        // running, the reason still ends up as LOGOUT.
+        endSession(EndReason.LOGOUT, hadSession = session != null)
     }
 
     private suspend fun persistSession(session: AuthSession) {
@@ -142,7 +180,28 @@
         }
     }
 
+    /** Drops the local session without revoking it remotely. */
     suspend fun clearSession() {
+        endSession(EndReason.CLEARED, hadSession = sessionState.value != null)
+    }
+
+    /** Resets [endReason] once an observer has dealt with it, for example by showing a message. */
+    fun dismissEndReason() {
+        endReasonState.value = null
+    }
+
+    /** Makes the given session the signed-in one and forgets why an earlier session ended. */
+    private fun startSession(session: AuthSession) {
+        // The session is set first, so observers never see a missing session without its reason.
+        sessionState.value = session
+        endReasonState.value = null
+    }
+
+    private suspend fun endSession(reason: EndReason, hadSession: Boolean) {
+        // Without a session nothing ends, so the reason of an earlier ending is kept.
+        if (hadSession) {
+            endReasonState.value = reason
+        }
         // Memory is cleared before storage, so the session flow empties even when deleting stored
         // data fails.
         sessionState.value = null
